The download grid tests check that confirming a deletion removes the video, but nothing checks what happens when the user backs out of the confirmation dialog instead. A test should pin down that dismissing it keeps the file and leaves the grid unchanged.

Today the grid tests reach the delete confirmation only to press its positive button. The first test opens the dialog from the row's `more` view and confirms it. It then asserts that clip.mp4 is gone and the adapter count drops to 0. The second test confirms as well. The other way out of the dialog, where the user backs away without agreeing, is never exercised. A regression there would go unnoticed, for example deletion wired to the dialog's cancel or dismiss handling, or a reload that runs regardless of the answer. For a screen that deletes user files, that is the case worth pinning down next.

I could press the negative button, but I cannot be sure the dialog defines one or what its label does. `AlertDialog.cancel()` exists on any dialog and behaves like the back key, so it models "the user changed their mind" without depending on how the buttons are set up. It also runs any cancel listener the activity attaches. A deletion hidden there would therefore be caught.

The new test follows the first one's setup. It opens the activity, binds row 0, and idles the main looper so the async duration read settles. It then clicks `more`, takes the latest dialog, cancels it, and idles again so any posted reload or background result runs. After that, clip.mp4 and notes.txt must both still exist, and the adapter must still report 2 rows: the one video and the ad row after it. I use the same files from setUp, so no extra fixtures are needed. The header comment lists what each test does, so it needs a sentence for the third case.

For the setUp folder, confirming the dialog gives a missing clip.mp4 and a count of 0, as the first test asserts. Cancelling it must give an existing clip.mp4 and a count of 2, the same as right after `open()`.

@@ -3,7 +3,8 @@
  * with a stubbed 125-second duration and a text file there, and open starts the activity on that
  * folder and drains the main looper. The first test checks one row's texts, that tapping a video
  * starts ActivityPlayer while tapping the ad row starts nothing, and that confirming deletion
- * removes only the video. The second deletes a video while another row is being bound and checks
+ * removes only the video. Another test cancels the deletion dialog instead and checks that the
+ * video and the rows stay. The last deletes a video while another row is being bound and checks
  * the reloaded row count.
  */
 package com.elvirel.video.downloader.activity;
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() {
+        Act_VideoItem activity = open();
+        GridView grid = activity.findViewById(R.id.gvAlbumItem);
+        View row = grid.getAdapter().getView(0, null, grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        row.findViewById(R.id.more).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must leave the folder and the grid as
+        // they were; the looper is idled so any posted work would have run.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, "clip.mp4").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingAVideoWhileARowReadsItsDurationReloadsTheGrid() throws Exception {
         // Twenty more small videos make 21 in all; none of these has a stubbed duration.
         for (int i = 0; i < 20; i++) {
